On the followers and following tabs of the community connections screen, nothing tells the player that connections are still being fetched. While the first page loads, the area under the tabs is blank, exactly as it is for someone who has no connections. While a further page loads, the list simply stops, as if it had ended.

Show a progress indicator in the list in both situations, and show none once loading finishes or fails. A list that already has players and is only being refreshed should look as it does now. This matters most on slow connections, where the blank screen is misleading.

The paged branch turns `flow` into `connections` and draws `connections.itemCount` rows, and that count is the only thing about loading that reaches the screen. A count of zero can mean that the LiveData has not emitted yet, that the first page is on its way, or that the player has no connections at all. All three give `items(0)`, which is an empty area. The code already has what it needs to tell them apart, because `LazyPagingItems` exposes `loadState`, but nothing reads it.

I treat the first load and later loads as two conditions. The first load is under way when `itemCount` is 0 and either `flow` is null or `loadState.refresh` is `LoadState.Loading`. A further page is on its way when `loadState.append` is `LoadState.Loading`. Either condition adds a single indicator after the player rows, so two indicators can never appear at once. With no rows yet, that same slot sits directly at the top of the list.

The explicit null check on `flow` matters. Before the LiveData emits, the list collects a stand-in made with `PagingData.empty()`, and the refresh state reported for such a static list probably depends on the paging version: it may say that nothing is loading, or it may keep the initial loading state. I do not want the indicator to rest on that detail, and `flow == null` says directly that the real source has not arrived. The cost is that a LiveData that never emits would show the indicator indefinitely where the screen is blank today. I accept that, since from this screen's point of view the list really is still awaited.

The `itemCount == 0` condition keeps a refresh of a filled list quiet. Paging can reload after its source is invalidated, and `refresh` is then `Loading` while the old players are still displayed. An indicator under the last player would wrongly suggest that more players follow. Since such a list looks the same today during a refresh, it should stay that way.

Take a first page of 20 players. While it loads, `itemCount` is 0 and `refresh` is `Loading`: the present code draws nothing, and the new code draws the indicator. Once the page is in and the second one is being fetched, `itemCount` is 20 and `append` is `Loading`: today the list ends after index 19, whereas now index 20 holds the indicator. For a player with no followers, the finished load leaves `itemCount` at 0 with neither state loading, so the area stays empty as before, and by then that emptiness is accurate.

A failed load reports `LoadState.Error`, which is not `Loading`, so the indicator disappears and the list looks as it does today after a failure. An error message with a retry button would be a sensible next step, but it needs wording of its own, so I leave it out. I also leave `prepend` alone, because the gap I am closing is at the end of the list, and an indicator above the first player could shift the rows that someone is reading.

I put the indicator inside the `LazyColumn` and do not swap the whole list for a loading view, so the list keeps its place in the composition when the first page lands. The indicator gets no key, like the player rows. This is deliberate: with a key, the list could follow the indicator to its new position once players are inserted before it, and the first page could then open scrolled to its end. With position-based keys the list stays at index 0.

A Compose UI test should pin down five cases: no flow yet, first page loading, further page loading, a finished empty list, and a refresh with players present. Only the first three show an indicator. A sixth case with a failed append should check that the loaded players remain and the indicator is gone. The indicator itself is the Material 3 `CircularProgressIndicator`, centred in a full-width row, so it needs no new text or drawable.

@@ -5,7 +5,8 @@
  * CommunityConnectionsState. The chosen view type then picks the list's source: the suggested list
  * from optedInFlow, or a paged followers or following flow. Each row's follow button calls the
  * view model's onFollowButtonClicked on an IO coroutine. The state's connectionLoaderMap, keyed by
- * connection id, decides which button shows a loader.
+ * connection id, decides which button shows a loader. The followers and following lists end in a
+ * progress indicator while their first page or a further page loads.
  */
 package com.fenvilin.android.screens.community.connections.me
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.community.CommunityConnection
@@ -112,6 +115,11 @@
                 // Until then, an empty PagingData flow gives the list zero items; it is remembered
                 // so it is not rebuilt on each recomposition.
                 val connections = (flow ?: remember { flowOf(PagingData.empty<CommunityConnection>()) }).collectAsLazyPagingItems()
+                // The null check covers the stand-in flow, whose own load state says nothing about
+                // the real list. A refresh of a list that already has players is not a first load.
+                val isFirstPageLoading = connections.itemCount == 0 &&
+                    (flow == null || connections.loadState.refresh is LoadState.Loading)
+                val isNextPageLoading = connections.loadState.append is LoadState.Loading
                 LazyColumn {
                     // Rows have no keys. Reading connections[index] also tells paging which item
                     // is in view so further pages load, and a not-yet-loaded null entry draws
@@ -119,9 +127,28 @@
                     items(connections.itemCount) { index ->
                         connections[index]?.let { ConnectionRow(it, state.connectionLoaderMap[it.id] == true, onFollow) }
                     }
+                    // No key here either: with one, the list could follow the indicator down when
+                    // players are inserted before it, instead of staying at the top.
+                    if (isFirstPageLoading || isNextPageLoading) {
+                        item { LoadingRow() }
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * A centred progress indicator as wide as a player's row. It takes the place in the list where
+ * the players still being loaded will appear.
+ */
+@Composable
+private fun LoadingRow() {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator()
     }
 }
 
